On a cellular connection, activity for feed items is never fetched. A caller gets no say in this, even when the user is happy to spend mobile data, so likes and comments can stay missing or stale until wifi returns. Callers should be able to ask for fetching on cellular, whether they request activity by id, for a set of items, or by prefetching groups. Prefetching on cellular should then stay modest and cover only the groups closest to the current position. Anyone who does not ask must get exactly what they get today, and being offline should behave as before.

The decision sits in one place. After the offline case, fetchActivity tests fm.networkMonitor.isCellular, and if that is true it releases the claims on the needed ids and logs that it is not fetching because there is no wifi. Nothing in that condition depends on the caller. The signature takes only the ids and the callback, so a screen where the user has just opened an item is treated the same as a speculative prefetch. The comment states the rule flatly: nothing is fetched on cellular.

That is a sensible default, but a poor absolute. Someone who spends the day on mobile data never gets fresh activity through this path, however much the calling code would like it. What is missing is a way for the caller to state its intent, so I add an allowCellular choice and narrow the condition to isCellular && !allowCellular. When the caller allows it, control falls through to the last branch, the one that handles a usable connection, and I do not need a second request path. The claims then stay in place for the duration of the request, which is right, because this time something really is in flight.

I consider reading a global preference inside the fetcher instead. I know of no such setting in these lines, and it would change every caller at once. The code that asks knows best whether the activity is worth mobile data, so an argument fits better. It also leaves the default untouched: whoever says nothing still gets the wifi-only rule.

The shape of the argument needs some care in fetchActivity. The callback is the last parameter, and callers can pass it either as a trailing lambda or as an ordinary second argument. A defaulted parameter in the middle breaks the second form, and one at the end breaks the first. So I keep the two-argument function as it is and let it delegate with false to a three-argument one that has the callback last. For fetchForItems and prefetchGroups the new parameter can simply go at the end with a default of false. I mark both with JvmOverloads so that any Java caller keeps the shorter signature too.

fetchForItems only has to pass the choice on to fetchActivity. The manager exposes a lazily created ActivityFetcher as commentaryManager, and that property and its factory are unaffected because the constructor does not change.

prefetchGroups deserves more thought. It first gathers the groups within two positions of the index, and if any of those needs fetching it widens to five positions and sends everything together. On wifi that is a cheap way to get ahead of the user. On cellular, the wider groups are the ones most likely to be paid for and never looked at. If I only forwarded the flag, opting in would buy the whole wide range. So when the caller allows cellular and the connection is cellular, I hand actMap1 alone to fetchForItems and return before the wide range is computed.

The example already in the comments shows the effect. With index 3 and 20 groups, the near range is 1..5 and the remaining wide groups are 0, 6, 7 and 8. Today, on cellular, if something in the near range needs fetching, items from all nine groups are considered, their map goes to fetchForItems, and the cellular branch then declines to fetch any of it. With allowCellular set to true, only the five groups 1 to 5 are considered and their activity is requested. With the flag left out, the nine groups are considered and nothing is fetched, just as now.

At the level of single ids, take a call with two fresh ids on cellular. The present condition is true, both claims are removed and the log reports 2 items not fetched for lack of wifi. With the new condition and allowCellular false, the result is the same. With true, the condition is false and the two ids move on to the fetching branch. Offline, the isConnected check comes first, so the flag has no influence there and deliverCached still runs.

One edge is a connection that changes between the check in prefetchGroups and the one in fetchActivity. If wifi drops to cellular in that gap, an opted-in caller sends the wide range once over mobile data. I accept that, since the caller has agreed to cellular and the window is tiny. I also pass the flag in the final wide call, so that such a switch does not turn an allowed fetch into a refused one.

Tests should pin down four things with a faked network monitor: on cellular without the flag no request is made; on cellular with the flag the needed ids are requested; offline with the flag nothing is requested; and an opted-in prefetch at index 3 of 20 asks only for items from groups 1 to 5 on cellular but still reaches groups 0 to 8 on wifi. The comments that say nothing is fetched on cellular also have to change, because they stop being true for callers that opt in.

@@ -24,7 +24,24 @@
     // holds up to 1000 serialized activity items, the least recently used are dropped first
     private val cache = Collections.synchronizedMap(LruStringMap())
 
+    /**
+     * Fetches the activity of the given [ids], but never on a cellular connection.
+     */
     fun fetchActivity(ids: Collection<String>, onFetchSuccess: (CommentaryResult) -> Unit) {
+        fetchActivity(ids, false, onFetchSuccess)
+    }
+
+    /**
+     * Fetches the activity of the given [ids].
+     *
+     * @param allowCellular whether the request may also go out on a cellular connection. Without it,
+     * cellular is treated like having no connection. It makes no difference on wifi or offline.
+     */
+    fun fetchActivity(
+        ids: Collection<String>,
+        allowCellular: Boolean,
+        onFetchSuccess: (CommentaryResult) -> Unit
+    ) {
         val needed = ArrayList<String>()
         for (it in ids) {
             if (it.contains("synthetic")) {
@@ -61,9 +78,10 @@
                     Log.d(tag, "not fetching activity for ${needed.size} items, no connection")
                 }
                 deliverCached(needed, onFetchSuccess)
-            } else if (fm.networkMonitor.isCellular) {
-                // The claims are released here too, since nothing is fetched on cellular.
-                requested.keys.removeAll(needed) // remove the keys because nothing is fetched without wifi
+            } else if (fm.networkMonitor.isCellular && !allowCellular) {
+                // The claims are released here too, since nothing is fetched on cellular unless the
+                // caller allows it.
+                requested.keys.removeAll(needed) // remove the keys because this call needs wifi to fetch
                 if (log.isLoggingEnabled) {
                     Log.d(tag, "not fetching activity for ${needed.size} items, no wifi")
                 }
@@ -86,8 +104,14 @@
         }
     }
 
-    fun fetchForItems(itemMap: Map<String, FeedItem>) {
-        fetchActivity(itemMap.keys) { result ->
+    /**
+     * Fetches the activity for the keys of [itemMap] and sets it on the matching items.
+     *
+     * @param allowCellular whether the request may also go out on a cellular connection.
+     */
+    @JvmOverloads
+    fun fetchForItems(itemMap: Map<String, FeedItem>, allowCellular: Boolean = false) {
+        fetchActivity(itemMap.keys, allowCellular) { result ->
             val tag = if (log === FlipLog.mainLogger) FlipLog.getDefaultTag() else FlipLog.getDefaultTag() + ": " + log.name
             if (result.items == null) {
                 if (log.isLoggingEnabled) {
@@ -185,8 +209,12 @@
         /**
          * Fetches the activity of the groups up to two positions around [index]. If any of them needs fetching,
          * the groups up to five positions around [index] are fetched along with them.
+         *
+         * @param allowCellular whether to fetch on a cellular connection as well. There, only the groups up to
+         * two positions around [index] are fetched, to save mobile data.
          */
-        fun prefetchGroups(index: Int, groups: List<Group>) {
+        @JvmOverloads
+        fun prefetchGroups(index: Int, groups: List<Group>, allowCellular: Boolean = false) {
             // For example, with index 3 and 20 groups, this range is 1..5. With no groups, y1 is
             // -1 and the range is empty.
             val x1 = (index - 2).coerceAtLeast(0)
@@ -204,6 +232,15 @@
                 return
             }
 
+            val fm = FlipboardManager.instance
+
+            // On cellular the request is not widened, so no mobile data is spent on groups that may
+            // never be reached.
+            if (allowCellular && fm.networkMonitor.isCellular) {
+                fm.commentaryManager.fetchForItems(actMap1, allowCellular)
+                return
+            }
+
             // coerceIn keeps the wide range enclosing the near one. Continuing the example, x2 = 0
             // and y2 = 8, so toc2 is {0, 6, 7, 8}.
             val x2 = (index - 5).coerceIn(0, x1)
@@ -219,7 +256,7 @@
             val actMap2 = collectActivityItems(items2, true)
 
             // On a duplicate key, the entry from actMap2 replaces the one from actMap1.
-            FlipboardManager.instance.commentaryManager.fetchForItems(actMap1 + actMap2)
+            fm.commentaryManager.fetchForItems(actMap1 + actMap2, allowCellular)
         }
 
         fun collectActivityItems(sourcesItems: List<FeedItem>, isSelf: Boolean, isSocialId: Boolean = false): Map<String, FeedItem> {
